deleteById and queryById each carry their own copy of the same logic: scan the mapped class for Column fields marked as primary key, reject composite keys, and take the single key name. The copies differ only in the method names in the error text. They should share one implementation, so the key lookup cannot drift between deleting and querying. Behaviour, exceptions and message texts must stay exactly as they are.

Right now deleteById and queryById both resolve their WHERE column the same way. Each calls getDeclaredFields on the class and collects column.name() for every Column marked isPrimaryKey. If more than one key turns up, each throws a DatabaseException, and each then reads primaryKeys.get(0) to build its condition. The only difference between the copies is the message: "The method deleteById do not support composite primary keys, use deleteByWhere instead!" in one and the same sentence with queryById and queryByWhere in the other. Two copies of one rule invite drift. If someone later changes how keys are found, for example to honour inherited fields, only one of the two will probably be updated.

I want one private helper that takes the class plus the calling method's name and the suggested alternative, and returns the single key column name. The message is rebuilt by concatenation as "The method " + method + " do not support composite primary keys, use " + alternative + " instead!", which gives back both original texts character for character. I considered passing a ready-made message string instead, but naming the two methods keeps each call site short and makes the wording impossible to get wrong in only one place. Reusing generateCreateTableSqlStatement's key loop is not an option, because that loop is tangled with building column definitions.

Order of failures has to stay the same. Both methods call getTable(clazz) before touching the fields, so a class without the Table annotation still throws SQLException first. The helper runs only after that, at the point where the old loop ran. One existing edge I keep on purpose: a class with no primary-key Column reaches primaryKeys.get(0) on an empty list and throws IndexOutOfBoundsException. That does not change, and I leave it alone because this is a pure refactor.

Concrete cases. For a class whose only key column is named "id", deleteById builds "id=?" today and the same after the helper returns "id". queryById builds "id=? limit 1" either way, so SELECT * FROM user WHERE id=? limit 1 is unchanged. For a class with keys "a" and "b", deleteById throws DatabaseException with the deleteByWhere message and queryById with the queryByWhere message, both identical to today's texts. The comment about composite keys being rejected in favour of deleteByWhere stays beside the call in deleteById, where it is still true.

A test should pin down that both methods produce the exact old exception messages for a composite-key class, that single-key lookups still bind the id as an argument, and that a class without Table still fails with SQLException before any key scan. No public signature changes. The HouseVillageSearchActivity calls to insertOrUpdate and queryByWhere do not touch this path, and the Gear call into createTables is unaffected.

@@ -392,6 +392,35 @@
 
         // getTable throws for a class without the Table annotation, before any key lookup.
         Table table = getTable(clazz);
+        // A composite key cannot be matched by a single id, so it is rejected in favour of
+        // deleteByWhere.
+        String primaryKey = getSinglePrimaryKey(clazz, "deleteById", "deleteByWhere");
+
+        // Builds a bound condition on the single key column, e.g. "id=?", so ids are passed as
+        // arguments rather than spliced into SQL.
+        String whereClause = primaryKey + "=?";
+        // The deletes share one transaction that is committed after the loop; an id that matches
+        // no row simply deletes nothing.
+        db.beginTransaction();
+        for (String id : ids) {
+            db.delete(table.name(), whereClause, new String[] { id });
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * <p>
+     * 获取单一主键的字段名
+     * 
+     * @param clazz
+     *            数据库表映射类型
+     * @param method
+     *            调用方法名，用于异常信息
+     * @param alternative
+     *            建议改用的方法名，用于异常信息
+     */
+    private static String getSinglePrimaryKey(Class<?> clazz, String method, String alternative) {
         List<String> primaryKeys = new ArrayList<String>();
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
@@ -403,23 +432,11 @@
                 primaryKeys.add(column.name());
             }
         }
-        // A composite key cannot be matched by a single id, so it is rejected in favour of
-        // deleteByWhere.
         if (primaryKeys.size() > 1) {
-            throw new DatabaseException("The method deleteById do not support composite primary keys, use deleteByWhere instead!");
-        }
-
-        // Builds a bound condition on the single key column, e.g. "id=?", so ids are passed as
-        // arguments rather than spliced into SQL.
-        String whereClause = primaryKeys.get(0) + "=?";
-        // The deletes share one transaction that is committed after the loop; an id that matches
-        // no row simply deletes nothing.
-        db.beginTransaction();
-        for (String id : ids) {
-            db.delete(table.name(), whereClause, new String[] { id });
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            throw new DatabaseException("The method " + method + " do not support composite primary keys, use " + alternative + " instead!");
+        }
+        // A class without any key column fails here with IndexOutOfBoundsException.
+        return primaryKeys.get(0);
     }
 
     /**
@@ -654,23 +671,10 @@
             return null;
         }
         Table table = getTable(clazz);
-        Field[] fields = clazz.getDeclaredFields();
-        List<String> primaryKeys = new ArrayList<String>();
-        for (Field field : fields) {
-            Column column = field.getAnnotation(Column.class);
-            if (column == null) {
-                continue;
-            }
-            if (column.isPrimaryKey()) {
-                primaryKeys.add(column.name());
-            }
-        }
-        if (primaryKeys.size() > 1) {
-            throw new DatabaseException("The method queryById do not support composite primary keys, use queryByWhere instead!");
-        }
+        String primaryKey = getSinglePrimaryKey(clazz, "queryById", "queryByWhere");
         // The limit is appended to the condition, giving e.g. "SELECT * FROM user WHERE id=? limit
         // 1", so at most one row is read.
-        String whereClause = primaryKeys.get(0) + "=? limit 1";
+        String whereClause = primaryKey + "=? limit 1";
         Cursor cursor = db.rawQuery("SELECT * FROM " + table.name() + " WHERE " + whereClause, new String[] { id });
         T object = null;
         try {
